Selecting open-house slots for a time range goes wrong at the edges. A range that fits inside a single slot, such as 10:15–10:45, selects nothing, and a range that ends at midnight, such as 22:30–00:00, loses the slot it starts in. For a past day with an off-hour time, the last generated slot also runs into the next day, for example 23:35–00:35. Every slot that the range overlaps should be selected, midnight as an end should mean the end of that day, and no slot should pass midnight. Other selections should stay as they are.

The selection rule has two tests joined by an or: the slot's start lies in the range, or the slot's end lies in the range. That covers a range that begins or ends partway through a slot as long as it also reaches past one of that slot's edges. It does not cover a range that sits strictly inside one slot, because then neither edge of the slot is in the range, even though the two plainly overlap.

With a 10:00–11:00 slot and a 10:15–10:45 range, the present start test asks whether 10:00 is at or after 10:15, which is false. The end test takes 10:59:59.999, which is after 10:15 but not at or before 10:45, so it is false too. The slot is dropped, and a user with a half-hour open house sees no slot chosen.

The second gap is about midnight. LocalTime has no 24:00, so the end of the day is written as 00:00, the smallest value there is. The start test copes by accident: taking one millisecond off 00:00 wraps to 23:59:59.999, which works as an upper bound. The end test compares against the raw endTime instead, and nothing from the evening is at or before 00:00.

So for 22:30–00:00, the 23:00–00:00 slot is kept through its start, but the 22:00–23:00 slot is lost. Its start is before 22:30, and its adjusted end of 22:59:59.999 fails the comparison with 00:00. The same half-hour offset away from midnight, say 10:30–11:30, keeps the 10:00–11:00 slot, so the result depends on where in the day the range falls.

The smallest repair would be to use the adjusted end in both tests and add a third one. I prefer to stop relying on wrap-around altogether. If both ranges are expressed as milliseconds of the day, and an end of 00:00 is read as a full day's worth of milliseconds, then ordinary integer comparison is right everywhere. Joda-Time already supplies millisOfDay and MILLIS_PER_DAY, so this needs one more import from a library that is in use here and a small helper, endMillisOfDay, that applies only to ends. A start of 00:00 must remain zero.

I considered collapsing everything into the classic overlap formula, slot start before range end and slot end after range start. It is shorter, but it treats a slot whose start and end read the same differently from today. Stepping a calendar by 60 minutes on a day when clocks go back can probably produce such a slot, 1:00–1:00, and today a range starting at 1:00 keeps it. Keeping the start and end tests and adding isRangeInsideSlot beside them leaves that result alone and reads closer to the existing reasoning.

The new containment test brings one trap. A range of 10:15–10:15, or a reversed one such as 10:45–10:15, also satisfies "slot start at or before range start, range end at or before slot end" for the 10:00 slot. Both select nothing today, and they should continue to. I therefore return an empty list up front when the range end is not after its start, once midnight has been converted. A 00:00–00:00 range becomes the whole day and still selects every slot, as it does under the wrapped comparison.

Under the new rule, 10:15–10:45 is 36,900,000 to 38,700,000 milliseconds, and the 10:00–11:00 slot is 36,000,000 to 39,600,000, so the range is inside the slot and the slot is selected. For 22:30–00:00, the range end is 86,400,000. The last millisecond of 22:00–23:00 is 82,799,999, which lies between 81,000,000 and that end, so both evening slots come back.

Reading 00:00 as the end of the day is only sound if no slot goes past midnight, and the generator does not guarantee that. For a past day the minimum time is selectedDateTime itself, with its minutes. Starting at 14:35, the loop steps by an hour and its condition looks only at the start, so the last slot begins at 23:35 and ends at 00:35 on the following day. As a LocalTime that end sorts before its own start, and today it even matches a range such as 00:10–00:50.

I fix that where the slot is built, by pulling calendarMin back to the maximum when the step overshoots it. The final slot for that day becomes 23:35–00:00, a short block that stays on the chosen day. Rounding the past start to a full hour would also avoid the overrun, but it would move every slot of that day, which is a far larger change than the problem deserves. When the steps land exactly on midnight the clamp does nothing. The view model publishes the generated list, so this shorter last slot is something it will pass on; I expect whatever displays it simply shows the two times.

Public names, parameters and return types stay put, so the fragment that asks for selected slots and the view model that asks for the day's slots need no adjustment. Some comments do need care. The header should mention the cut at midnight and the meaning of a 00:00 end, the past-date branch should say that it keeps its time of day, and the note on the upper bound should say that it limits slot ends as well as the loop.

Tests should pin 10:15–10:45 selecting just 10:00–11:00, 22:30–00:00 selecting both evening slots, and empty and reversed ranges selecting none. The existing boundaries deserve cases as well: a 10:00–14:00 range excludes the slots 9:00–10:00 and 14:00–15:00, while 10:30–11:30 keeps 10:00–11:00. For generation, a past day at 14:35 should end with 23:35–00:00, and one at 14:00 sharp should end with a full 23:00–00:00 slot.

@@ -1,8 +1,10 @@
 /*
  * Builds the hourly open-house slots for a chosen day and picks out the slots that overlap a
  * start–end range. getTimeSlotForSelectedDateAndTime takes a first start from getOpenHouseMinTime
- * and steps in 60-minute blocks up to the next midnight from getOpenHouseMaxTime.
- * getSelectedTimeSlots then filters such a list against the user's range.
+ * and steps in 60-minute blocks up to the next midnight from getOpenHouseMaxTime, where the last
+ * block is cut off if it would run over.
+ * getSelectedTimeSlots then filters such a list against the user's range. In slots and ranges
+ * alike, an end of 00:00 means the end of the day.
  */
 package com.alsavia.ui.listingInfo.components.listingedit.openhouse.editopenhouse.timepicker
 
@@ -11,39 +13,60 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 
 object OpenHouseTimeGenerator {
 
     private const val TIME_BLOC_MINUTES = 60
 
+    /**
+     * Returns the slots that overlap the range from [startTime] to [endTime], in their given order.
+     * An [endTime] of 00:00 is the end of the day. Any other end at or before [startTime] selects
+     * nothing.
+     */
     fun getSelectedTimeSlots(
         allTimeSlots: List<TimeSlot>,
         startTime: LocalTime,
         endTime: LocalTime,
     ): List<TimeSlot> {
-        return allTimeSlots.filter { isTimeSlotIncluded(it, startTime, endTime) }
+        val rangeStart = startTime.millisOfDay
+        val rangeEnd = endMillisOfDay(endTime)
+        // An empty or reversed range covers no time, so no slot belongs to it.
+        if (rangeEnd <= rangeStart) return emptyList()
+
+        return allTimeSlots.filter { isTimeSlotIncluded(it, rangeStart, rangeEnd) }
     }
 
     private fun isTimeSlotIncluded(
         timeSlot: TimeSlot,
-        startTime: LocalTime,
-        endTime: LocalTime,
+        rangeStart: Int,
+        rangeEnd: Int,
     ): Boolean {
-        // The range end is exclusive: taking 1 ms off lets <= act as <, so in a 10:00–14:00 range
-        // a slot starting at 14:00 is left out.
-        val adjustedEndTimeForInclusiveComparison = endTime.minusMillis(1)
+        val slotStart = timeSlot.startTime.millisOfDay
+        val slotEnd = endMillisOfDay(timeSlot.endTime)
 
-        val isStartTimeInRange =
-            timeSlot.startTime >= startTime && timeSlot.startTime <= adjustedEndTimeForInclusiveComparison
-        // The slot end also loses 1 ms, so a 9:00–10:00 slot does not count for a range starting
-        // at 10:00, since 9:59:59.999 < 10:00.
-        val isEndTimeInRange =
-            timeSlot.endTime.minusMillis(1) >= startTime && timeSlot.endTime.minusMillis(1) <= endTime
+        // The range end is exclusive, so in a 10:00–14:00 range a slot starting at 14:00 is left
+        // out.
+        val isStartTimeInRange = slotStart in rangeStart until rangeEnd
+        // The slot end is exclusive too, so its last millisecond is compared: a 9:00–10:00 slot
+        // does not count for a range starting at 10:00, since 9:59:59.999 < 10:00.
+        val isEndTimeInRange = slotEnd - 1 in rangeStart until rangeEnd
+        // A short range can lie between both ends of a slot, like 10:15–10:45 in 10:00–11:00.
+        val isRangeInsideSlot = slotStart <= rangeStart && rangeEnd <= slotEnd
 
-        // A slot counts if either end lies inside the range. With 10:30–11:30, the 10:00–11:00
-        // slot is kept through its end.
-        return isStartTimeInRange || isEndTimeInRange
+        // A slot counts if either end lies inside the range or if it holds the whole range. With
+        // 10:30–11:30, the 10:00–11:00 slot is kept through its end.
+        return isStartTimeInRange || isEndTimeInRange || isRangeInsideSlot
+    }
+
+    /**
+     * LocalTime has no 24:00, so an end at midnight reads 00:00 and would sort before every start.
+     * It is counted as the full length of the day instead.
+     */
+    private fun endMillisOfDay(endTime: LocalTime): Int {
+        val millisOfDay = endTime.millisOfDay
+        return if (millisOfDay == 0) DateTimeConstants.MILLIS_PER_DAY else millisOfDay
     }
 
     fun getTimeSlotForSelectedDateAndTime(selectedDateAndTime: Date): List<TimeSlot> {
@@ -60,6 +83,10 @@
         while (calendarMin.before(calendarMax)) {
             val startTime = LocalTime(calendarMin.time)
             calendarMin.add(Calendar.MINUTE, TIME_BLOC_MINUTES)
+            // A start off the full hour, such as 23:35, would otherwise end on the next day.
+            if (calendarMin.after(calendarMax)) {
+                calendarMin.time = openHouseMaxTime
+            }
 
             val endTime = LocalTime(calendarMin.time)
 
@@ -78,7 +105,8 @@
             // If selected date is > today
             DateUtil.removeTime(selectedDateTime)
         } else {
-            // Selected date is in the past
+            // Selected date is in the past. It keeps its time of day, so the slots may start off
+            // the full hour and the last one may be shorter than the others.
             selectedDateTime
         }
     }
@@ -99,8 +127,8 @@
     private fun getOpenHouseMaxTime(selectedDateTime: Date): Date {
         val calendar = GregorianCalendar().apply {
             time = DateUtil.removeTime(selectedDateTime)
-            // Midnight at the start of the following day, which is the loop's exclusive upper
-            // bound.
+            // Midnight at the start of the following day. No slot starts at or after it, and no
+            // slot ends later than it.
             add(Calendar.DAY_OF_MONTH, 1)
         }
 
